The About panel plays an animated GIF under the author's name, and the animation loops for as long as the tab is open. There is no way to stop it. A looping animation is distracting, and people who are sensitive to motion should be able to switch it off. Clicking the GIF should freeze it on the frame it is showing, and clicking it again should start it playing. The pointer and the tooltip should make clear that the GIF can be clicked and what a click will do. Nothing else about the panel's layout or content should change.

Today the panel builds everything once, in `initComponents`. The GIF goes into `lblSmokiesImage` through `new ImageIcon(getClass().getResource("/smokie.gif"))`, and its tooltip is the plain word "Smokies". A `JLabel` showing an `ImageIcon` made from an animated GIF repaints itself whenever the image producer reports a new frame. Once the panel is on screen, the animation runs for good. The label has no listener, so clicking it does nothing and the tooltip gives no hint that it could.

The cause is that the animated icon is created inline and handed straight to `setIcon`. The panel keeps no reference to it, so nothing can later swap it out and bring it back. The first thing I need is a field that holds the loaded animation, plus a flag that records whether it is currently paused.

I can see two ways to stop a GIF in Swing. The first is to keep the animated icon in place and stop the label from taking frame updates, for example by giving the icon an image observer that ignores them. That ties the pause to how `JLabel.imageUpdate` and the image producer work together, and it is fragile. The second is to paint the frame the icon is showing right now into a `BufferedImage` and show that still image in a fresh `ImageIcon`. The second way is simple, uses only `java.awt` and `javax.swing`, and works with the `ImageIcon` type the file already uses, so I take it.

To capture the still frame, I create a `BufferedImage` of type `TYPE_INT_ARGB` with the icon's own `getIconWidth()` and `getIconHeight()`. I call `paintIcon` on the animated icon with that image's `Graphics2D`, passing the label as the component, and then dispose of the graphics. ARGB keeps any transparent pixels in the GIF transparent, so the still frame matches the animation against the panel background. The still image is exactly as large as the animated one, so the label's preferred size does not change. The `GroupLayout` sizes the vertical column from the label's preferred size, so pausing does not shift the GIF or the name above it.

Resuming needs care. When the label shows the still icon, its `imageUpdate` no longer recognises the animated image and returns false. That tells the producer to stop sending frames. If I simply set the animated icon back, it would most likely stay frozen. Calling `flush()` on the animation's image before showing it again makes the producer start over, so the animation plays again. The catch is that it plays from its first frame and not from where it was paused. For a decorative GIF that is fine, and I will say so in the method's Javadoc. `ImageIcon` keeps the width and height it read at load time, so flushing does not change what `getIconWidth()` reports on a later pause.

Anyone who clicks has to be able to tell the GIF is interactive. I set a hand cursor on `lblSmokiesImage` and make the tooltip say what the next click does: "Smokies - click to pause" while it plays, and "Smokies - click to play" while it is paused. The tooltip is the only text that changes, and only on that one label. The other tooltips, the fonts, the heading and the layout groups keep their current form.

The click itself is handled by a `MouseAdapter` that overrides `mouseClicked` and calls one toggle method. I make that method public, and also add a public getter for the paused state. Tests can then drive the feature without synthesising mouse events, and the window that owns the panel could later wire the same toggle to something else. Both additions are new, so nothing that builds the panel today is affected. `Hoofdscherm` still adds `new jPanAbout(this.s)` as a tab, and the window test still constructs `new jPanAbout(new Settings())`. The constructor signature and the `Settings` field stay as they are.

There are a few edge cases. If the icon reports a width or height of zero or less, I cannot build a `BufferedImage` from it, because the constructor would throw. The toggle then does nothing, and the GIF is left as it is. This does not guard against a missing resource: `getResource` returning null still fails in the `ImageIcon` constructor exactly as it does today, and that behaviour is not what this feature is about. A second edge case is a pause right after a resume. The flushed image may not have decoded its first frame yet, so the captured still could come out blank. That window is very short, and the next resume recovers from it, so I accept it rather than adding a wait on a `MediaTracker`.

Two comments have to stay truthful. The header says that everything happens in `initComponents`, which the constructor calls once. That would become misleading, because the GIF label's icon and tooltip now change on later clicks, so I extend the header to say so. The note that both images are loaded from the classpath root stays true, since the GIF still comes from "/smokie.gif"; it is just kept in a field now. The layout comments describe only positions and gaps, and none of those change.

Here is an example under the present code. Construct the panel, click the GIF once, then read the label. The icon is still the looping animation and the tooltip is still "Smokies", because no listener exists. With the new lines, the first click replaces the icon with a still `ImageIcon` whose width and height equal `smokiesAnimation.getIconWidth()` and `getIconHeight()`. The tooltip becomes "Smokies - click to play" and the paused getter returns true. A second click puts back the very same `smokiesAnimation` instance after flushing its image. The tooltip returns to "Smokies - click to pause" and the getter returns false.

A test in the window suite can pin this down headlessly, because none of the calls need a visible frame. A fresh panel should report not paused. After one toggle it should report paused, and its GIF label's icon should be a different `ImageIcon` with the same dimensions as before, which shows that the layout cannot move. After a second toggle it should report not paused, and the original icon instance should be back. The labels are private, so a test that checks icons and tooltips has to reach them through the component tree, probably by walking `getComponents()`. The simpler check on the paused state alone already covers the state machine.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed About panel with a GroupLayout: a "Made by:" heading, an image with a bold name
  * label to its right, and an animated GIF under that name. All of it happens in initComponents,
- * which the constructor calls once. The label fields declared at the bottom are only created
+ * which the constructor calls once. After that, only the GIF label changes: clicking it freezes
+ * the animation on its current frame, and clicking again plays it from the start. Its icon and
+ * tooltip are swapped to match. The label fields declared at the bottom are only created
  * there, so they are null until it runs. The Settings object is kept in a field for the panel's
  * lifetime.
  */
@@ -9,7 +11,12 @@
 
 import domain.Settings;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -23,6 +30,11 @@
 public class jPanAbout extends JPanel {
 
     private Settings s;
+
+    // The animated GIF as loaded, kept so it can be shown again after a pause.
+    private ImageIcon smokiesAnimation;
+    // Whether the GIF is currently frozen on a still frame.
+    private boolean smokiesPaused = false;
 
     /**
      * Creates new form jPanAbout
@@ -54,8 +66,17 @@
         lblTheGrimnir.setText("Nordic Owl");
 
 
-        lblSmokiesImage.setIcon(new ImageIcon(getClass().getResource("/smokie.gif")));
-        lblSmokiesImage.setToolTipText("Smokies");
+        // The GIF is kept in a field so a click can freeze it and a second click can play it again.
+        smokiesAnimation = new ImageIcon(getClass().getResource("/smokie.gif"));
+        lblSmokiesImage.setIcon(smokiesAnimation);
+        lblSmokiesImage.setToolTipText("Smokies - click to pause");
+        lblSmokiesImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblSmokiesImage.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleSmokiesAnimation();
+            }
+        });
 
         // Horizontally, the portrait image sits on the left. The name and the GIF share a column
         // to its right and line up on their right edges, while the heading starts at the left
@@ -97,6 +118,41 @@
         );
     }
 
+    /**
+     * Pauses the animated GIF on the frame it is showing, or plays it again when it is paused.
+     * Playing again starts the animation over from its first frame. The still frame has the same
+     * size as the animation, so the layout does not move.
+     */
+    public void toggleSmokiesAnimation() {
+        if (smokiesPaused) {
+            // The label stopped taking frame updates while the still was shown; flushing restarts them.
+            smokiesAnimation.getImage().flush();
+            lblSmokiesImage.setIcon(smokiesAnimation);
+            lblSmokiesImage.setToolTipText("Smokies - click to pause");
+            smokiesPaused = false;
+            return;
+        }
+        int width = smokiesAnimation.getIconWidth();
+        int height = smokiesAnimation.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BufferedImage still = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = still.createGraphics();
+        smokiesAnimation.paintIcon(lblSmokiesImage, g, 0, 0);
+        g.dispose();
+        lblSmokiesImage.setIcon(new ImageIcon(still));
+        lblSmokiesImage.setToolTipText("Smokies - click to play");
+        smokiesPaused = true;
+    }
+
+    /**
+     * @return true while the animated GIF is paused on a still frame
+     */
+    public boolean isSmokiesAnimationPaused() {
+        return smokiesPaused;
+    }
+
     // Variables declaration - do not modify
     private JLabel lblMadeBy;
     private JLabel lblTheGrimnir;
